A report cell's data settings hold an image scale type, but other code can neither read nor change it, so it is stuck at its starting value. Let callers choose and read back the scale per cell, as they can the image source type, keeping today's starting value.

The holder declares two image codes side by side, imageSourceType starting at 2 and imageScaleType starting at 1. The source type can be read through getImageSourceType, and the command that applies cell settings copies it to the cell's meta object. The scale type is private and has no accessor, so it is a setting in name only: every instance carries 1 and nobody outside can see or alter that.

The natural remedy is a plain bean pair, setImageScaleType and getImageScaleType, next to the source type accessors. I considered widening the field's visibility, but that would break with the way getImageSourceType exposes its neighbour. Folding the scale into the source type would be worse, because it would overload a code that callers already pass on. I also don't want to reject values in the setter: the class gives no list of valid scale codes, so any range I picked would be a guess. The code is stored as given, and the comment on the setter says so.

The starting value needs care. I keep 1 rather than moving it to -1, so a cell that never touches the scale reports 1. The consequence is that a reader cannot tell an untouched cell from one explicitly set to 1, and the field comment should spell that out. With the new pair, a fresh instance returns 1, and after setImageScaleType(3) it returns 3 while getImageSourceType still returns 2. Today the same call with 3 does not compile.

A test should pin down the starting value of 1, the round trip of another value, and the independence of the two image codes in both directions. Making the scale take effect in a report probably also needs the applying command to copy it across, as it does the source type; whether the cell's meta object has a matching property still has to be checked. This step only makes the value available, so existing callers get what they get now.

@@ -59,7 +59,8 @@
 	private boolean isSummary = false;
 	/**
 	 * These two image fields start at non-negative values, unlike the other int codes, which start
-	 * at -1.
+	 * at -1. A cell whose scale type was never set therefore reports 1, not an unset marker. The
+	 * two are independent; setting one never changes the other.
 	 */
 	private int imageSourceType = 2;
 	private int imageScaleType = 1;
@@ -255,6 +256,21 @@
 		return imageSourceType;
 	}
 
+	/**
+	 * Stores the scale code as given, with no range check and whatever the image source type is.
+	 */
+	public void setImageScaleType(int imageScaleType) {
+		this.imageScaleType = imageScaleType;
+	}
+
+	/**
+	 * Returns 1 until setImageScaleType is called, so an untouched cell looks the same as one set
+	 * to 1.
+	 */
+	public int getImageScaleType() {
+		return imageScaleType;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
